Pouring a fluid container into a fluid port only works in a narrow case. Only the item's first tank is looked at, and nothing moves unless at least 1000 units fit. Bottles, cells or partly filled tanks holding less than that can never be poured. The port is filled with whatever it accepts, whether or not the item actually gave that fluid up. A stacked hand is swapped for a single emptied container, and creative players lose their filled item. Pouring should move exactly what the item gives up, from any tank, for any amount. It should also treat stacks and creative players like vanilla buckets do.

Today the use handler in m_6227_ works like this on the server side. It takes the entity at the position and the item in the used hand, and asks Forge for the item's fluid handler. If there is one, it simulates a fill of the entity with getFluidInTank(0). If the simulated amount is at least 1000, it executes the fill with that same full stack, drains the item by the simulated amount, and puts iHandler.getContainer() into the hand. Anything else that has a handler falls through to PASS, and items without a handler go to onActivate.

That fixed 1000 threshold is the main gap. Here are two examples. An item holding 500 with 1000 free in the port gives a simulated fill of 500, so nothing moves and PASS comes back. A bucket holding 1000 with only 600 free gives a fill of 600, which also stops. The second outcome is right, because a bucket cannot be half emptied. The first is simply a refusal of every container smaller than a bucket, and of any tank item that has been partly used.

The second weakness is that the entity is filled before the item is asked whether it will really give the fluid up. The drain result is thrown away. Take a container that only empties whole, holding 1500, with 1200 free. The fill is 1200, which passes the threshold, so the entity receives 1200. The drain of 1200 from such a container can return nothing. The port gains fluid that never left the item. The right order is to ask the entity what it would take, then ask the item to simulate giving up exactly that. Only when both agree should the drain run, and the entity should then be filled with what was actually drained.

Third, only tank 0 is considered. An item with several tanks whose first one is empty or holds a fluid the port refuses is never poured, even though another tank would fit.

Fourth, the hand handling. player.m_21008_ replaces the whole held stack with one container. If a mod's fluid cells stack, a hand of several filled cells turns into a single empty one. The handler is also obtained on the whole stack, so draining acts on a stacked item as a unit. Creative players, who expect to keep their filled container as they do with vanilla buckets, get it emptied.

I want to keep the shape of m_6227_ and move the pouring into a private static helper, with a second small helper that hands the emptied container back. The side check stays as it is. The cast to FluidIOEntity and the requireNonNull semantics stay, and the onActivate branch is untouched. The outer test still uses handler.isPresent() on the held stack, so which items count as fluid items does not change. The helper returns whether a pour happened, and m_6227_ returns SUCCESS only in that case, otherwise PASS as today.

Inside the helper I copy the held stack and set the copy's count to 1 with m_41777_ and m_41764_, then take the fluid handler of that single container. Working on a copy means the player's stack is never modified through the handler. That is what makes creative mode easy: the drain happens on the copy, and whether anything changes in the hand is decided separately afterwards.

For each tank in order I skip empty tanks, then simulate a fill of the entity with a copy of the tank's fluid. If the entity takes nothing I move to the next tank. FluidIOEntity.fill returns 0 in output mode, so in that mode every tank is skipped and nothing ever pours, the same as before. Otherwise I build a FluidStack of that fluid sized to the accepted amount and simulate draining it from the item. If the item would give less than that, the tank is skipped. This is the bucket case, since a bucket refuses to drain anything but its full amount. When it matches, I execute the drain and fill the entity with the drained stack rather than with a guess. The first tank that moves anything ends the pour. I copy stacks before handing them to the simulated fill and to drain so that no implementation that adjusts the passed stack can affect the next step.

I considered replacing the threshold with a rule that a tank is poured only when its whole contents fit. That would stop a 5000 unit tank item from topping up a port with 3000 free. Today that case moves 3000, because 3000 is at least 1000, and I do not want to take that away. The accept-then-simulate-drain order keeps it: 3000 accepted, the tank item gives up 3000, and 3000 moves. Meanwhile the item itself decides whether partial emptying is allowed. I also considered FluidUtil.tryEmptyContainer, but that needs the entity as an IFluidHandler. Here only its fill method is used directly, so I stay with that.

Giving the container back follows vanilla buckets. If the player's abilities have instabuild set, the held stack is left alone; the port is still filled. If the hand holds one item, it is replaced by the emptied container as before. If it holds more, the stack shrinks by one with m_41774_, and the emptied container goes to the player through ItemHandlerHelper.giveItemToPlayer. That helper drops the item at the player when the inventory is full and ignores an empty stack, which covers containers that are used up. The held stack from m_21120_ is the live one in the hand, so shrinking it changes the hand directly.

The client path still returns PASS untouched. Making it predict success would need the client to know the port's contents, and that is a separate concern, so I leave it. The class header comment says the item's first tank is poured only when at least 1000 units fit, which will no longer be true, so I rewrite that sentence. The inline comments about the fill threshold and the 1000/600 example go away with the code they described. Two imports come in: FluidStack and ItemHandlerHelper. The callers only construct the block with properties and a substance, and none of that changes.

Edge cases I want a test to pin down are these. A bucket with 1000 into a port with 1000 free moves 1000 and leaves an empty bucket in hand, as now. The same bucket into 600 free moves nothing and returns PASS, as now. A 500 unit container into 1000 free now moves 500 and returns SUCCESS instead of PASS. A 5000 unit tank item into 3000 free moves 3000 and leaves 2000 in the item. A stack of two filled cells ends as one filled cell in hand plus one empty cell in the inventory. In creative the hand is unchanged but the port gains the fluid. An item whose first tank is refused but whose second fits pours the second. In output mode nothing moves for any item. A test should also check that the amount the entity gains always equals the amount the item lost.

@@ -1,7 +1,9 @@
 /*
  * Holds a Substance for a fluid port block and creates a FluidIOEntity carrying it, so the
  * entity's tank capacity follows that substance. Using the block with an item that has a fluid
- * handler pours the item's first tank into the entity, but only when at least 1000 units fit. Any
+ * handler pours one container of the held stack into the entity: the first tank that the entity
+ * accepts fluid from moves exactly what the item really gives up, whatever the amount. A stack
+ * loses one container and gets the emptied one back, and creative players keep their item. Any
  * other use goes to the entity's onActivate. The single state property, CasingBlock.ATTACHED,
  * starts false, and ticking is handed to FluidIOEntity.tick.
  */
@@ -32,9 +34,11 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,19 +90,9 @@
             ItemStack itemstack = player.m_21120_(handIn);
             LazyOptional<IFluidHandlerItem> handler = FluidUtil.getFluidHandler(itemstack);
             if(handler.isPresent()) {
-                IFluidHandlerItem iHandler = handler.orElse(null);
-                // The simulated fill gives how much of the item's first tank the entity would
-                // take; FluidIOEntity.fill returns 0 in output mode, so in that mode no item ever
-                // transfers.
-                int fill = Objects.requireNonNull(te).fill(iHandler.getFluidInTank(0), IFluidHandler.FluidAction.SIMULATE);
-                // Example: an item holding 1000 with 1000 free gives fill 1000 and moves, while
-                // 600 free gives fill 600, nothing moves and PASS is returned.
-                if(fill >= 1000) {
-                    te.fill(iHandler.getFluidInTank(0), IFluidHandler.FluidAction.EXECUTE);
-                    // The item is drained by the simulated amount, and its resulting container
-                    // replaces the stack in that hand.
-                    iHandler.drain(fill, IFluidHandler.FluidAction.EXECUTE);
-                    player.m_21008_(handIn, iHandler.getContainer());
+                // Any amount the item really gives up is poured; when nothing can move, PASS is
+                // returned as for any other failed use.
+                if(pourFromItem(Objects.requireNonNull(te), player, handIn, itemstack)) {
                     return InteractionResult.SUCCESS;
                 }
             }else {
@@ -108,6 +102,67 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Pours from one container of the given stack into the entity. The item's tanks are tried in
+     * order, and the first one that moves anything ends the pour. The entity is only filled with
+     * what the item has really given up, so a container that can only be emptied whole, such as a
+     * bucket, moves nothing unless all of it fits. FluidIOEntity.fill returns 0 in output mode, so
+     * in that mode nothing is poured.
+     */
+    private static boolean pourFromItem(FluidIOEntity te, Player player, InteractionHand handIn, ItemStack itemstack) {
+        // Only one container of a stacked hand is worked on; the held stack itself is not drained.
+        ItemStack single = itemstack.m_41777_();
+        single.m_41764_(1);
+        IFluidHandlerItem iHandler = FluidUtil.getFluidHandler(single).orElse(null);
+        if(iHandler == null) {
+            return false;
+        }
+
+        for(int tank = 0; tank < iHandler.getTanks(); tank++) {
+            FluidStack inTank = iHandler.getFluidInTank(tank);
+            if(inTank.isEmpty()) {
+                continue;
+            }
+            // How much of this tank's fluid the entity would take.
+            int fill = te.fill(inTank.copy(), IFluidHandler.FluidAction.SIMULATE);
+            if(fill <= 0) {
+                continue;
+            }
+            FluidStack offered = inTank.copy();
+            offered.setAmount(fill);
+            // The item must be able to give up exactly that much; otherwise this tank is skipped.
+            FluidStack drainable = iHandler.drain(offered.copy(), IFluidHandler.FluidAction.SIMULATE);
+            if(drainable.getAmount() < fill) {
+                continue;
+            }
+            FluidStack drained = iHandler.drain(offered.copy(), IFluidHandler.FluidAction.EXECUTE);
+            if(drained.isEmpty()) {
+                continue;
+            }
+            te.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+            returnContainer(player, handIn, itemstack, iHandler.getContainer());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the emptied container back. In creative mode the held stack is left untouched; a hand
+     * holding a single container gets the emptied one in its place, and a larger stack loses one
+     * container while the emptied one goes to the player's inventory, or is dropped if it is full.
+     */
+    private static void returnContainer(Player player, InteractionHand handIn, ItemStack itemstack, ItemStack emptied) {
+        if(player.m_150110_().f_35937_) {
+            return;
+        }
+        if(itemstack.m_41613_() <= 1) {
+            player.m_21008_(handIn, emptied);
+            return;
+        }
+        itemstack.m_41774_(1);
+        ItemHandlerHelper.giveItemToPlayer(player, emptied);
     }
 
     @NotNull
